The icon picker always opens at the top with nothing highlighted, even when the lamp being edited already has an icon. The user has to search the grid to find out which one is in use. A caller should be able to pass the current icon's drawable resource id in the launch intent under the extra "id", the key the result already uses. The picker should then open with that icon highlighted and in view, and expose the selected state to screen readers too. Callers that pass nothing must see the same opening view and get the same result as today.

The picker already has the means to show a chosen icon. The state `selectedIndex` holds a drawable resource id, and each cell compares that id with its own `icon` to choose between `ProTheme.colors.selectedItemBrush` and `brushTransparent`. However, the state always starts at -1, which matches no real resource id, so every cell is drawn with the transparent border when the screen opens. The only assignment is in the tap handler, and the header comment says that a tap also closes the screen. In practice the highlight therefore tells the user almost nothing.

The missing piece is an input. The activity has to learn which icon is in use, and its launch intent is the natural channel for that. The result already carries the chosen id under "id", so reading the same key on the way in gives a symmetrical contract: the caller passes the current id and gets the chosen id back under the same name. A second key would only make the caller remember which of the two is for which direction.

An alternative is for the picker to remember the last icon tapped and highlight that one. I reject it because the picker cannot tell what it is being opened for. If the user picks an icon for one lamp and then edits another, a remembered value would highlight the wrong icon. Only the caller knows the right value, and passing it in needs no storage.

Highlighting alone is not enough. The grid has four columns and scrolls, so a highlighted icon far down the array would still be off screen at opening. I therefore give the grid a `rememberLazyGridState` whose initial item index is derived from the position of the current icon. Setting the initial index is better than scrolling after the first composition, because the grid is in the right place from its first frame and no effect or coroutine is needed. The remembered state also takes care of the later scroll position, so the starting index only matters at opening.

I want the row above the current icon to be visible as well, because a highlighted icon in the very first row looks as if the list started there. The calculation takes the icon's row, steps back one row, clamps at zero and multiplies by the column count to get the first item of that row. Suppose the array has 40 entries and the caller passes the id at position 21. Today the state is -1 and the grid starts at item 0. With the new lines the state is that id, the row is 21 / 4 = 5, and the grid starts at item (5 - 1) * 4 = 16, so the highlighted icon is in the second visible row. For an icon in one of the last rows, the lazy grid stops at the end of its content, so the icon may appear lower, but it is still on screen.

The case without an input matters most, because the existing callers launch the activity with a bare `Intent(activity, IconActivity::class.java)`. For them `getIntExtra` returns the default -1, so the state starts exactly as it does now. `indexOf` then returns -1, and -1 / 4 is 0 in Kotlin because integer division truncates towards zero. The row before that is clamped to 0, and the grid opens at item 0 with no highlight, as today. An id that is not in the array, such as 0 or the id of a retired drawable, takes the same path: no cell matches it, and the grid starts at the top. The foreign id is never handed to `painterResource`, because it is only compared.

The border is a purely visual signal, and the image has a null `contentDescription`, so a screen reader user would gain nothing from the highlight. Replacing `clickable` with `selectable` on the image publishes the selected state in the semantics and keeps the same tap behaviour. I evaluate the comparison once per cell as `isSelected` and use it for both the border and the semantics, so the two cannot disagree. I leave the role unset, since `clickable` sets none here either, and a radio button role could suggest that tapping the current icon again does nothing.

Tapping the current icon again should in fact still work. The handler stores the id, writes it under "id" and sets the result, whether or not the icon was already selected. The user confirms the existing choice, and the caller receives the id it passed in.

The result intent is the launch intent itself, which needs some care now that "id" may already be in it. On a tap, `putExtra` overwrites the incoming value with the chosen one, so the caller never gets the old id in place of a new pick. If the user leaves without tapping, this handler never runs and never calls `setResult`, so the id passed in is not reported as a choice. The result code stays 0, because callers may depend on it.

The number 4 now has two uses, in `GridCells.Fixed` and in the row calculation, and they must agree, so I name it `COLUMN_COUNT`. The key and the -1 marker get names for the same reason. The key stays public so that a caller can use it when filling the intent, while its value remains "id" for code that uses the literal. The callers still have to start passing the current id; until they do, the picker opens for them as it does now.

A test should launch the activity without the extra and check that no cell is selected and the first icon is displayed. A second one should pass the id of an icon well down the array and check that exactly that cell is selected and displayed without scrolling. A third should pass one id, tap a different icon, and check that the result holds the tapped id under "id" with result code 0. An id outside the array deserves a short case too, expecting the same opening view as no id at all.

@@ -1,15 +1,16 @@
 /*
  * Shows the drawables listed in an array resource as a four-column Compose grid and lets the user
  * pick one. The selection is held in one Compose int state that every cell reads to choose its
- * border brush. Tapping an icon stores its drawable resource id in that state, puts the id in the
- * activity's intent under the extra "id", sets that intent as the result and closes the screen.
+ * border brush. A caller can pass the drawable resource id of the icon in use under the extra "id";
+ * the grid then opens with that icon highlighted and in view. Tapping an icon stores its drawable
+ * resource id in the state, puts the id in the activity's intent under the same extra "id", sets
+ * that intent as the result and closes the screen.
  */
 package com.lanrotro.ledlamppro.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.mutableIntStateOf
@@ -38,32 +41,42 @@
     override fun initView() {
         super.initView()
 
-        // Holds the drawable resource id of the chosen icon, -1 when nothing is chosen
-        val selectedIndex = mutableIntStateOf(-1)
+        // Drawable resource id of the icon in use, NO_ICON when the caller passes none
+        val currentIcon = intent.getIntExtra(EXTRA_ICON_ID, NO_ICON)
+        // Holds the drawable resource id of the highlighted icon: the one in use until the user
+        // taps an icon, NO_ICON when nothing is chosen
+        val selectedIndex = mutableIntStateOf(currentIcon)
         // Each element is passed to painterResource and compared with the selection state, so the
         // grid treats each one as a drawable resource id, in array order.
         val icons = drawables(R.array.icons_array).toTypedArray()
+        // The grid opens one row above the icon in use, so that the user sees there is more above
+        // it. An icon that is not in the array has index -1, which division turns into row 0, so
+        // the grid then opens at the top.
+        val currentRow = icons.indexOf(currentIcon) / COLUMN_COUNT
+        val firstVisibleIcon = (currentRow - 1).coerceAtLeast(0) * COLUMN_COUNT
 
         mSubBinding.iconCompose.setContent {
             ProTheme {
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(4),
+                    columns = GridCells.Fixed(COLUMN_COUNT),
+                    state = rememberLazyGridState(initialFirstVisibleItemIndex = firstVisibleIcon),
                     contentPadding = PaddingValues(18.dp),
                     verticalArrangement = Arrangement.spacedBy(24.dp),
                     horizontalArrangement = Arrangement.spacedBy(18.dp),
                 ) {
                     // Each cell fills its column width at a 1:1 aspect ratio. Because the
-                    // selection holds a resource id rather than a position, the border test
+                    // selection holds a resource id rather than a position, the selection test
                     // compares the id with the icon, so at most the cells with that id are
-                    // highlighted.
+                    // highlighted. The same test feeds the border and the accessibility state.
                     items(icons) { icon ->
+                        val isSelected = selectedIndex.intValue == icon
                         Box(
                             modifier = Modifier
                                 .aspectRatio(1f)
                                 .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(13.dp))
                                 .border(
                                     2.dp,
-                                    if (selectedIndex.intValue == icon) ProTheme.colors.selectedItemBrush else brushTransparent,
+                                    if (isSelected) ProTheme.colors.selectedItemBrush else brushTransparent,
                                     RoundedCornerShape(13.dp)
                                 ),
                             contentAlignment = Alignment.TopStart,
@@ -74,13 +87,14 @@
                                 modifier = Modifier
                                     .size(32.dp)
                                     .align(Alignment.Center)
-                                    .clickable {
+                                    .selectable(selected = isSelected) {
                                         selectedIndex.intValue = icon
                                         // The result data is the intent that launched this
-                                        // activity, so any extras the caller put in it are
-                                        // returned with "id".
+                                        // activity, so any other extras the caller put in it
+                                        // are returned with "id". An "id" passed in by the
+                                        // caller is replaced by the chosen one.
                                         intent.apply {
-                                            putExtra("id", selectedIndex.intValue)
+                                            putExtra(EXTRA_ICON_ID, selectedIndex.intValue)
                                             // The caller receives result code 0, with the chosen
                                             // id under "id".
                                             setResult(0, this)
@@ -102,4 +116,17 @@
 
     override fun navigationTitle(): String = string(R.string.icon)
 
+    companion object {
+        /**
+         * Int extra with a drawable resource id. In the launch intent it is optional and names the
+         * icon in use; in the result it names the icon the user chose.
+         */
+        const val EXTRA_ICON_ID = "id"
+
+        // Matches no drawable resource id, so no cell is highlighted
+        private const val NO_ICON = -1
+
+        private const val COLUMN_COUNT = 4
+    }
+
 }
